In the index edit grid, every cell's delete button looks the same whether or not its group can lose an index. When the group is down to the minimum number of codes, the button still looks usable, and users learn about the limit only from the notice after a tap. Make the button look unavailable on every drawn cell while the group is at or below the minimum, and normal again once it has more. Tapping the unavailable-looking button must still show the existing notice, and removing an index above the minimum must work exactly as it does today.

The delete rule lives entirely inside the click listener that `bind` installs on `deleteView`. On a tap, the listener asks `SelfCodeIndexRequestManager` for the group's codes and compares their number with the literal 3. It then either shows `index_function_index_edit_limit_min_notice` or logs the event, calls `updateGroupIndex` and notifies `editItemClickListener`. Nothing in that section touches the look of the button, so the cell knows about the limit only at the moment of the tap.

That is the cause of the problem: the answer to "can this group lose an index?" is computed too late to be drawn. The drawing step needs the same answer as the tap, and the two must never follow different rules. If I wrote a second comparison next to the first one, a later change to one of them could leave a button that looks usable but refuses, or the reverse. So I want one function, `canRemoveIndex`, that both the bind and the tap call.

The companion object already holds `MIN_INDEX_COUNT`, whose comment only says that it has the same value as the literal in the guard. The shared function should compare against that constant, and the comment should then state what the constant means. The value stays 3, so the limit itself does not move.

The present condition refuses when the size is less than or equal to 3, with a null list counted as 0. The positive form is a size greater than `MIN_INDEX_COUNT`, with the same treatment of null. For a group with 3 codes, the listener today finds `3 <= 3` true and shows the notice, while the button has its usual look. With the new check, `3 > 3` is false, so the button is faded at bind time and a tap still leads to the notice.

For a group with 4 codes, today `4 <= 3` is false and the index is removed. With the new check `4 > 3` is true, so the button keeps its full look and a tap removes the index in the same way. If the manager returns null, the size counts as 0, the button is faded and the tap shows the notice, which matches how the tap treats null now.

I could count `indexList` instead of asking the manager, since the adapter already has that list. But the tap does not decide by the displayed list, it decides by the codes returned from `getIndexCodes`. If the two ever differ, for example because a code has no matching entry to display, a look based on `indexList` would contradict the tap. Using the manager in both places avoids that.

The obvious way to make a button look unavailable is to set `isEnabled` to false, but a disabled view does not deliver clicks, so the notice would disappear. Users would then see a dead button with no explanation, which is worse than today. Lowering the alpha changes only the look and keeps the click listener working, and it needs no new drawable or colour resource.

The cells are recycled, which matters for any visual state set in `bind`. A cell that is faded while the group has 3 codes can later be bound when the group has 4, so the alpha has to be written on both branches and not only when fading. I also don't want to assume that the layout gives the icon an alpha of 1. The holder therefore reads the button's alpha once when it is created, and fading multiplies that value by 0.4. An icon that starts at 1 goes to 0.4 and returns to 1, and an icon that starts at another value returns to its own value.

The tap must still check the rule itself instead of relying on what was drawn. The group's codes can change between the bind and the tap, and in that case the button may briefly have an outdated look. Because the listener calls `canRemoveIndex` again, an outdated look can never let a group fall below the minimum.

The next question is when the cells are drawn again. `SelfStockIndexManagerDetailFragment` creates the adapter with a `banKuaiModel` and fills it through `updateDataList`, which ends in `notifyDataSetChanged()`, so every data update rebinds the cells and re-evaluates the buttons. After a removal, `onEditChanged` probably leads to such an update, because the removed index has to disappear from the grid somehow. I therefore don't add another notification after a delete. `banKuaiModel` is a mutable property, though, and assigning it alone redraws nothing, so that deserves a comment at the declaration.

Checking at bind time means one `getIndexCodes` call per bound cell. I could compute the answer once in `updateDataList` and keep it in a field, but the field would go stale if `banKuaiModel` were assigned later or if the grid were refreshed by another route. The call already runs synchronously in a click listener, so it is probably a cheap local read, but that is worth checking in the manager. If it turns out to be expensive, the result can be computed once per refresh without touching the rule.

With the rule shared, the listener no longer needs to derive the group key twice. Today it maps a null model or a null `entryId` to an empty string, once for the lookup and once for `updateGroupIndex`. A small `groupKeyOf` function gives the same result for both, and `isEntryZDY` still counts as false when the model is null. I also move the notice, the event and the group update out of the listener into named private functions, so that the listener reads as one decision.

The order on the removal branch has to stay as it is: the event is sent first, then `updateGroupIndex` is called with false as the last argument, and only then does `onEditChanged` run. The event name and its five parameters stay the same, and so do the notice text and its 2000 duration. The signature of `bind` does not change, so existing calls to it are unaffected.

A test should bind a holder with 3, 4 and null codes, and check that the alpha is reduced, full and reduced respectively. It should also rebind the same holder from 3 codes to 4 and expect the starting alpha back, which pins down recycling. For the tap, it should check that 3 codes give the notice without an update, that 4 codes give the event, the update and the callback in that order, and that a code list which shrinks to 3 after the bind is still refused.

@@ -3,7 +3,8 @@
  * list-adapter methods read by position. Each cell is bound by a view holder that shows name,
  * price, change and percent, coloured by the sign of the percent. The holder's delete button
  * removes an index from the group only if more than three codes remain, logs an event and notifies
- * the edit listener. Long-click state is reset, and the grid told it is finished, when the
+ * the edit listener. While no index can be removed, the button is drawn faded but still answers a
+ * tap with a notice. Long-click state is reset, and the grid told it is finished, when the
  * long-clicked position is rendered with adapter index 1.
  */
 package com.evtanix.android.component.selfstock.indexedit.adapter
@@ -33,6 +34,10 @@
 class AddedGridAdapter (
     private val context: Context,
     gridView: HeXinDragGridView,
+    /**
+     * The group whose codes decide how the delete buttons look. It is read on every bind, so after
+     * assigning a new group the cells must be rebound to follow it.
+     */
     var banKuaiModel: BanKuaiModel?
 ) : FilterZeroAdapter() {
     /**
@@ -99,7 +104,7 @@
         //数据绑定
         if (position in indexList.indices) {
             // For a position outside the list, bind is skipped and the recycled view keeps its old
-            // contents.
+            // contents, including the look of its delete button.
             holder.bind(context, indexList[position], editItemClickListener, banKuaiModel)
         }
         // Within this adapter the two fields are only ever reset, so the values that trigger this
@@ -121,6 +126,7 @@
     fun updateDataList(dataList: ArrayList<SelfCodeDefaultConfigModel.IndexBean>) {
         indexList.clear()
         indexList.addAll(dataList)
+        // Rebinds the cells, so each delete button also follows the group's current code count.
         notifyDataSetChanged()
     }
 
@@ -136,6 +142,12 @@
         val risePercentView = itemView.findViewById<TextView>(R.id.index_rise_percent)
         val containerView = itemView.findViewById<LinearLayout>(R.id.index_container)
         val deleteView = itemView.findViewById<ImageView>(R.id.delete_iv)
+
+        /**
+         * The alpha the layout gives the delete button, read before any bind can fade it.
+         */
+        private val deleteAlpha = deleteView?.alpha ?: 1f
+
         fun bind(
             context: Context, entity: SelfCodeDefaultConfigModel.IndexBean,
             editItemClickListener: AllIndexAdapter.EditItemClickListener? = null,
@@ -183,59 +195,78 @@
             // to 0.
             containerView.background = drawable
 
+            bindDeleteButton(entity, editItemClickListener, banKuaiModel)
+        }
+
+        /**
+         * Draws the delete button according to whether the group can lose an index, and wires its
+         * tap. The button is never disabled, because a disabled view would not deliver the tap that
+         * explains the limit.
+         */
+        private fun bindDeleteButton(
+            entity: SelfCodeDefaultConfigModel.IndexBean,
+            editItemClickListener: AllIndexAdapter.EditItemClickListener?,
+            banKuaiModel: BanKuaiModel?
+        ) {
+            // Both cases assign the alpha, since a recycled cell may still be faded from an earlier
+            // bind.
+            deleteView?.alpha = if (canRemoveIndex(banKuaiModel)) {
+                deleteAlpha
+            } else {
+                deleteAlpha * DELETE_FADE_RATIO
+            }
             // A new listener is set on every bind, so it captures this cell's current entity and
             // model.
             deleteView?.setOnClickListener {
-                val requestManager = SelfCodeIndexRequestManager.getInstance()
-                // A null model or a null entryId both map to the empty group key, and isEntryZDY
-                // counts as false when the model is null.
-                val content: String = if (banKuaiModel == null || banKuaiModel.entryId == null) {
-                    ""
-                } else {
-                    banKuaiModel.entryId
-                }
-                val requestBeans =
-                    requestManager.getIndexCodes(content, banKuaiModel != null && banKuaiModel.isEntryZDY)
-                // A null code list counts as size 0. With three or fewer codes, only a toast is
-                // shown and nothing is removed.
-                if ((requestBeans?.size ?: 0) <= 3) {
-                    ToastUtil.showResToastOnMain(
-                        HXCommonContext.getAppContext(),
-                        R.string.index_function_index_edit_limit_min_notice,
-                        2000
-                    )
-                } else {
-                    // The removal event is logged before the group update is issued.
-                    NewCBASBuilder()
-                        .addParam("stock", entity.stockCode)
-                        .addParam(
-                            "tabName",
-                            banKuaiModel?.bKName
-                        )
-                        .addParam(
-                            "itemName",
-                            entity.stockName
-                        )
-                        .addParam("secCode", entity.thsCode)
-                        .addParam("marketId", entity.marketId)
-                        .send("ziXuanSheZhi_bianJiZhiShuLan_yiChuZhiShu")
-
-                    // Uses the same group key as the lookup above; the false argument is passed
-                    // together with the removed thsCode.
-                    SelfCodeIndexRequestManager.getInstance().updateGroupIndex(
-                        if (banKuaiModel == null || banKuaiModel.entryId == null) {
-                            ""
-                        } else {
-                            banKuaiModel.entryId
-                        },
-                        banKuaiModel?.isEntryZDY == true,
-                        entity.thsCode,
-                        false
-                    )
+                // The codes may have changed since the bind, so the rule is checked again here.
+                if (canRemoveIndex(banKuaiModel)) {
+                    removeIndex(entity, banKuaiModel)
                     // Runs only on the removal branch, after the update request has been made.
                     editItemClickListener?.onEditChanged()
+                } else {
+                    showMinimumNotice()
                 }
             }
+        }
+
+        private fun showMinimumNotice() {
+            ToastUtil.showResToastOnMain(
+                HXCommonContext.getAppContext(),
+                R.string.index_function_index_edit_limit_min_notice,
+                2000
+            )
+        }
+
+        /**
+         * Takes the index out of the group. The removal event is logged before the group update is
+         * issued.
+         */
+        private fun removeIndex(
+            entity: SelfCodeDefaultConfigModel.IndexBean,
+            banKuaiModel: BanKuaiModel?
+        ) {
+            logRemoval(entity, banKuaiModel)
+            // Uses the same group key as canRemoveIndex; the false argument is passed together with
+            // the removed thsCode.
+            SelfCodeIndexRequestManager.getInstance().updateGroupIndex(
+                groupKeyOf(banKuaiModel),
+                banKuaiModel?.isEntryZDY == true,
+                entity.thsCode,
+                false
+            )
+        }
+
+        private fun logRemoval(
+            entity: SelfCodeDefaultConfigModel.IndexBean,
+            banKuaiModel: BanKuaiModel?
+        ) {
+            NewCBASBuilder()
+                .addParam("stock", entity.stockCode)
+                .addParam("tabName", banKuaiModel?.bKName)
+                .addParam("itemName", entity.stockName)
+                .addParam("secCode", entity.thsCode)
+                .addParam("marketId", entity.marketId)
+                .send("ziXuanSheZhi_bianJiZhiShuLan_yiChuZhiShu")
         }
 
         /**
@@ -264,9 +295,31 @@
 
     companion object {
         /**
-         * Has the same value as the literal 3 used by the delete guard.
+         * The number of codes a group has to keep. With this many or fewer, nothing can be removed.
          */
         const val MIN_INDEX_COUNT = 3
         const val DRAG_COLUMN_COUNT = 2
+
+        /**
+         * Multiplied with the delete button's own alpha while the group cannot lose an index.
+         */
+        private const val DELETE_FADE_RATIO = 0.4f
+
+        /**
+         * The one rule behind both the look of the delete button and the effect of its tap. A null
+         * code list counts as size 0.
+         */
+        private fun canRemoveIndex(banKuaiModel: BanKuaiModel?): Boolean {
+            val indexCodes = SelfCodeIndexRequestManager.getInstance()
+                .getIndexCodes(groupKeyOf(banKuaiModel), banKuaiModel?.isEntryZDY == true)
+            return (indexCodes?.size ?: 0) > MIN_INDEX_COUNT
+        }
+
+        /**
+         * A null model and a null entryId both map to the empty group key.
+         */
+        private fun groupKeyOf(banKuaiModel: BanKuaiModel?): String {
+            return banKuaiModel?.entryId ?: ""
+        }
     }
 }
